The Xatu call log data source cannot be switched off at runtime. Every call log refresh runs its full insert, update and delete work, and every successful fill writes the last synced Xatu timestamp to the data store. If Xatu data is unwanted for a while, for example during a rollout or while its backing data is in a bad state, there is no way to pause it short of unwiring the data source. The data source should offer an on/off switch, on by default. While it is off, fills and the timestamp write after a fill should do nothing.

Right now `fill` always does real work. It logs, casts the mutations to `CallLogMutations` and reads `inserts` and `updates`. When either map is non-empty it submits a `DispatchingCallable` on `executor` to build rows and chains a `VoicemailStep` write. It then chains two `XatuAsyncFunction` steps, which probably cover the delete and read paths. `onSuccessfulFill` skips only when `lastSyncedTimestamp` is zero or negative. Otherwise it logs and sends a `StoreUpdateFunction` through `dataStore.bu`, wrapped in `database.withTimeout`. Nothing in the class can stop either path, so pausing Xatu means removing the data source from whatever registers it.

I want a small runtime switch that lives on the data source itself. I'll add an `AtomicBoolean` that starts as `true`, with a plain `isEnabled()` and `setEnabled(boolean)` pair. I pick an atomic over a plain field because `fill` and `onSuccessfulFill` run on executor threads, while the toggle will probably be flipped from somewhere else. `lastSyncedTimestamp` already uses an atomic for the same reason. I considered a new constructor argument instead. That would fix the choice for the object's whole life, and every construction site would need to change or rely on an overload. The setter keeps the present constructor exactly as it is, so the wiring that builds this object needs no change.

When the switch is off, `fill` returns `ajff.a_2` straight away. The method already uses that value as its completed, no-op future when there are no inserts or updates. The caller therefore sees the same shape of result as it does for an empty batch. No `DispatchingCallable` is submitted and no `XatuAsyncFunction` step runs, so the Xatu tables are left untouched instead of being partly updated. `onSuccessfulFill` gets the same check folded into its existing early return: when the switch is off, or the timestamp is not positive, it returns `ajff.a_2` and writes nothing.

One edge case is a toggle flipped between a fill and its `onSuccessfulFill`. If the switch goes off in between, the timestamp is not written. It stays in `lastSyncedTimestamp` and gets written after the next successful fill once the switch is back on, so nothing is lost. If the switch goes on in between, an older value may be written, which is no worse than today. I'm deliberately not resetting `lastSyncedTimestamp` when the source is disabled. After re-enabling, the next fill should carry on from where it stopped. `getName` and `getResult` stay as they are, so the data source still registers and reports the same way. The fields and `LOG` that other classes reach into (`executor`, `queryBuilder`, `xatuStore`, `LOG`) keep their names and types.

An example of the present behaviour: `inserts` holds three entries, `updates` is empty, and `lastSyncedTimestamp` is 1700000000000. `fill` builds rows, writes them and runs both chained steps, and `onSuccessfulFill` persists 1700000000000. With the new lines and the default `true`, the same input gives exactly the same result. After `setEnabled(false)`, the same `fill` returns `ajff.a_2` with nothing submitted to `executor`. The following `onSuccessfulFill` also returns `ajff.a_2` and `dataStore.bu` is never called. With the switch on and `lastSyncedTimestamp` at 0, `onSuccessfulFill` still returns `ajff.a_2` through the timestamp condition, as it does today.

A test should check that a new instance reports enabled and behaves as it does now. Once disabled, `fill` with non-empty inserts should finish at once, leave the executor and `queryBuilder` untouched, and `onSuccessfulFill` should not touch `dataStore` even with a positive timestamp. A second test should re-enable the source and check that the held timestamp is then written.

@@ -2,11 +2,14 @@
 
 import com.google.common.flogger.GoogleLogger;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class XatuCallLogDataSource implements CallLogDataSource {
     public static final GoogleLogger LOG = GoogleLogger.forInjectedClassName("com/android/dialer/xatu/impl/calllog/XatuCallLogDataSource");
     public final AtomicLong lastSyncedTimestamp = new AtomicLong(0L);
+    // When false, fill and onSuccessfulFill are no-ops; the last synced timestamp is kept.
+    private final AtomicBoolean enabled = new AtomicBoolean(true);
     public final ajfm executor;
     public final aoiv dataStore;
     private final CallingCardRepository database;
@@ -21,6 +24,19 @@
         this.queryBuilder = queryBuilder;
     }
 
+    /** Returns whether this data source currently fills Xatu data. Defaults to true. */
+    public final boolean isEnabled() {
+        return this.enabled.get();
+    }
+
+    /**
+     * Turns this data source on or off. While off, fill completes immediately without touching
+     * Xatu data and onSuccessfulFill does not persist the last synced timestamp.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled.set(enabled);
+    }
+
     @Override
     public final aepw getName() {
         return new aepw("XatuDataSource");
@@ -28,6 +44,9 @@
 
     @Override
     public final ajfj fill(Mutations mutations) {
+        if (!this.enabled.get()) {
+            return ajff.a_2;
+        }
         GoogleLogger logger = LOG;
         logger.atInfo().withInjectedLogSite("com/android/dialer/xatu/impl/calllog/XatuCallLogDataSource", "fill", 72, "XatuCallLogDataSource.java").log("fill");
         logger.atInfo().withInjectedLogSite("com/android/dialer/xatu/impl/calllog/XatuCallLogDataSource", "handleInsertsAndUpdates", 100, "XatuCallLogDataSource.java").log("handle inserts and updates");
@@ -54,7 +73,7 @@
     @Override
     public final ajfj onSuccessfulFill() {
         AtomicLong timestamp = this.lastSyncedTimestamp;
-        if (timestamp.get() <= 0L) {
+        if (!this.enabled.get() || timestamp.get() <= 0L) {
             return ajff.a_2;
         }
         LOG.atInfo().withInjectedLogSite("com/android/dialer/xatu/impl/calllog/XatuCallLogDataSource", "onSuccessfulFill", 85, "XatuCallLogDataSource.java").log("lastSyncedXatuDataTimestamp %d", timestamp.get());
